The tests never check what happens when both SIMs carry blank ICCIDs and no phone account exists, or when only slot 1 holds a SIM. The Widevine check never feeds a zero byte or the byte 0x80. Cover these cases so regressions surface.

The ICCID tests cover a fixed chain of sources. The first test always has the enabled phone account registered in registerPhoneAccount, so its last step is the account id. The second test removes the account but only ever passes a slot 0 SIM with text, then a null list. Nothing checks the case where every SIM is present but blank and no account remains. That is the last branch of the fallback chain, and it should give null rather than an empty string or a stray blank. Nothing checks a lone SIM in slot 1 either. Code that reads "slot 0 first" by indexing the list could miss it.

I want a separate test method rather than more assertions in iccidNeedsNeitherSubscriptionListNorPhoneAccount. The new case keeps the subscription list and removes only the account. A separate test also keeps each test's name true. It unregisters the handle and then goes through iccidWith. That helper replaces the active subscriptions on each call, so the second assertion sees only the slot 1 SIM. Both SIMs blank with no account should probably give null, because null is what the code returns when no list exists at all. A single sim(1, "8986002") should give "8986002".

On the Widevine side, the existing bytes 0x0a, -1 and 0x7f already pin lowercase output, leading zeros and sign handling for -1. They leave two weaknesses untested. A byte of 0x00 would show a formatter that drops zero bytes or prints a single "0". The byte -128, the only value whose magnitude needs the sign bit, would show a formatter that renders it as "-80" or widens it to "ffffff80". Feeding {0x00, 0x10, -128} must give "001080". A careless Integer.toHexString-style conversion would give something like "010ffffff80".

Nothing in the production code changes here. The file header's description of the Widevine test as "hex text or null" stays accurate. The new assertion sits between the existing one and the null case, so those keep their order and meaning.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void iccidIsNullWhenNoSourceHasTextAndFindsLoneSecondSim() {
+        // Blank ICCIDs on both SIMs and no phone account leave nothing to fall back on.
+        telecom.unregisterPhoneAccount(handle);
+        assertNull(iccidWith(sim(0, ""), sim(1, " ")));
+        // A lone SIM in slot 1 is still found when slot 0 holds nothing.
+        assertEquals("8986002", iccidWith(sim(1, "8986002")));
+    }
+
+    @Test
     public void iccidNeedsNeitherSubscriptionListNorPhoneAccount() {
         // With the account gone, a SIM alone must still yield its ICCID, and with no subscription
         // list at all the result is null.
@@ -82,6 +91,10 @@
         // Each byte becomes two lowercase hex digits with its leading zero kept: 0x0a gives 0a, -1
         // gives ff, 0x7f gives 7f.
         assertEquals("0aff7f", DeviceUtils.getWidevineId());
+        // A zero byte still gives two digits, and the sign bit never widens the text: 0x00 gives
+        // 00, 0x10 gives 10, -128 gives 80.
+        ShadowMediaDrm.setPropertyByteArray("deviceUniqueId", new byte[] {0x00, 0x10, -128});
+        assertEquals("001080", DeviceUtils.getWidevineId());
         ShadowMediaDrm.setPropertyByteArray("deviceUniqueId", null);
         assertNull(DeviceUtils.getWidevineId());
     }
